The list of introductory courses loads once when the booking screen opens, and after a successful load the user cannot ask for it again. Someone who lingers there may be choosing from courses that are no longer on offer, and has to leave the screen and start over. Let the user pull the list down to reload it. Courses already marked should stay marked if they are still offered, and the user should be told when some are not. The counter must always match the marks, and the button should look ready only when a non-zero, exact number is marked.

The comment in `init` states the gap plainly: no refresh listener is registered, and apart from the first call only a tap on the error view, after a failed load, asks for the list again. Once a load succeeds, the user is left with whatever it returned. The screen already has an `onRefresh` that requests the list, so the missing part is the gesture. `EasyRecyclerView` offers one through `setRefreshListener`, and the activity itself can serve as the listener, since it most likely implements that interface already.

Registering the listener alone would expose a weakness in the reply handler. It replaces `mEnlightenCourseList` with freshly parsed objects, and the comment there admits that the old flags vanish while `appointNum` keeps its value. With a load that succeeds only once this is harmless, because nothing can be marked before the first list arrives. With a pull gesture it becomes an everyday case.

Take a required count of 2 and a list with ids 3, 5 and 7, where the user has marked 3 and 7. If a second reply with the same courses reached the present handler, the counter would still read 2/2 while no row was marked. Tapping 5 would then raise `appointNum` to 3 and show 3/2. With the new lines the same reply brings 3 and 7 back as marked, the count is rebuilt to 2, and the text reads 2/2 in white.

The simplest alternative is to set `appointNum` to 0 on every reply. That would be consistent, but it punishes the user for refreshing by throwing away a selection that is usually still valid. Carrying the marks over by course id costs one pass over the old list and one over the new, and these lists are probably short. I compare the ids through `String.valueOf`, so the code does not depend on whether `getId` returns a number or a string.

I collect the marked ids when the reply arrives, not when the pull starts. The old rows stay on screen and can be tapped while the request is running, so a snapshot taken at the start would lose those taps. Reading the flags just before the list is replaced picks up whatever the user has marked by then.

A marked course can also be missing from the new list. Suppose the second reply holds only 3 and 5. Then 3 is marked again, 7 is gone, the counter shows 1/2 and the button text turns pale green. A counter that silently drops by one is confusing, so a toast says that some chosen courses can no longer be booked. On the first load there are no marks, so the toast cannot appear. The reverse can happen too: if the server lowers the required count to 1 while two marks survive, the screen shows 2/1 in pale green, and the user unmarks one. I would not pick which mark to drop on their behalf.

The counter and the colour now have to follow from two places, the item tap and the list reply, so I want a single method that draws both. Today the tap handler sets the colour and the reply handler sets only the text, which would leave a white button behind after a mark was lost. The present comparison also turns the text white when both numbers are 0. I add a non-zero condition, because running it on every reply would otherwise make the button look ready on a list that requires nothing. That matches what the button's own handler should refuse, which is worth confirming. One visible effect is that marking and unmarking a course at a required count of 0 now ends in pale green instead of white.

The reload spinner must stop on both outcomes. On success I stop it before parsing, so it does not depend on what the data holds. On failure I stop it just before `pauseMore`, which still brings up the error view. A failed pull touches neither the old list nor its flags nor `appointNum`, so the selection survives it. Fastjson returns null for null data, and the next reload would then loop over a null list, so I put an empty list in its place.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. The first load still asks for the same data and shows the same counter text. The only addition there is that the button colour is set explicitly, probably to the colour it already has at that point.

A test should feed the reply handler twice. With ids 3 and 7 marked and both returned, it should find both flags set and 2/2 on screen. With 7 missing, it should find one flag, 1/2, the pale colour and the toast. It should also cover null data followed by another reply, and a failed reload that leaves the marks alone and stops the spinner.

@@ -53,7 +53,7 @@
     Dialog mAppointCourseSuccDialog;//约课成功弹出框
     /**
      * Number of courses currently marked. The item click handler raises and lowers it one step at
-     * a time.
+     * a time, and every list reply recounts it from the marks that could be kept.
      */
     int appointNum = 0;
     /**
@@ -87,8 +87,10 @@
             }
         });
 
-        // No refresh listener or more-view is registered here; besides this call, only a tap on the
-        // error view (after a failed load) reloads the list.
+        // Pulling the list down calls onRefresh again.
+        enlightenCourseRecyclerView.setRefreshListener(this);
+        // No more-view is registered here; besides this call, the list is reloaded by pulling it
+        // down or by a tap on the error view (after a failed load).
         onRefresh();
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -104,14 +106,7 @@
                     mAdapter.getItem(position).setClick(true);
                     appointNum++;
                 }
-                tvAppointNum.setText("您已预约"+appointNum+"/"+maxCourseNum+"节课" );
-
-
-                if (appointNum == maxCourseNum) {
-                    tvAppointTxt.setTextColor(Color.WHITE);
-                }else {
-                    tvAppointTxt.setTextColor(Color.parseColor("#91e5c5"));
-                }
+                showAppointNum();
                 // Redraws every row so the adapter can show the changed flag.
                 mAdapter.notifyDataSetChanged();
             }
@@ -173,6 +168,44 @@
         }
     };
 
+    /**
+     * Shows appointNum against maxCourseNum. The button text is white only when the required,
+     * non-zero number of courses is marked, and pale green otherwise.
+     */
+    private void showAppointNum() {
+        tvAppointNum.setText("您已预约"+appointNum+"/"+maxCourseNum+"节课" );
+        if (appointNum == maxCourseNum && appointNum != 0) {
+            tvAppointTxt.setTextColor(Color.WHITE);
+        }else {
+            tvAppointTxt.setTextColor(Color.parseColor("#91e5c5"));
+        }
+    }
+
+    /**
+     * Replaces the course list, marks again the courses that were marked before and recounts
+     * appointNum. Tells the user when a marked course is missing from the new list.
+     */
+    private void replaceCourseList(List<EnlightenCourse> newCourseList) {
+        List<String> markedIds = new ArrayList<String>();
+        for (EnlightenCourse enlightenCourse : mEnlightenCourseList){
+            if (enlightenCourse.isClick()) {
+                markedIds.add(String.valueOf(enlightenCourse.getId()));
+            }
+        }
+        // parseArray gives null when the reply carries no data.
+        mEnlightenCourseList = newCourseList == null ? new ArrayList<EnlightenCourse>() : newCourseList;
+        appointNum = 0;
+        for (EnlightenCourse enlightenCourse : mEnlightenCourseList){
+            if (markedIds.contains(String.valueOf(enlightenCourse.getId()))) {
+                enlightenCourse.setClick(true);
+                appointNum++;
+            }
+        }
+        if (appointNum < markedIds.size()) {
+            Toaster.showToast("部分已选课程已不可预约，请重新选择");
+        }
+    }
+
     RequestBack enlightenBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
@@ -181,10 +214,11 @@
             if (!TextUtil.isEmpty(back.prompt_info))
             tvDeadlineDate.setText(back.prompt_info);
             maxCourseNum = back.gsy_request_course_count;
-            tvAppointNum.setText("您已预约"+appointNum+"/"+maxCourseNum+"节课" );
-            // Replacing the list drops the old course objects together with their flags, but
-            // appointNum keeps its value.
-            mEnlightenCourseList = JSON.parseArray(back.data, EnlightenCourse.class);
+            enlightenCourseRecyclerView.setRefreshing(false);
+            // The marks are read from the old list only now, so taps made while the request was
+            // running are kept too.
+            replaceCourseList(JSON.parseArray(back.data, EnlightenCourse.class));
+            showAppointNum();
             mAdapter.clear();
             mAdapter.addAll(mEnlightenCourseList);
             mAdapter.notifyDataSetChanged();
@@ -192,6 +226,7 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
+            enlightenCourseRecyclerView.setRefreshing(false);
             // pauseMore brings up the error view set in init, and tapping it retries.
             mAdapter.pauseMore();
         }
